The log4j properties location and the initial log level can only be set in code today, through the setters before start(). Raising a service's log level for diagnosis, or pointing it at a properties file kept outside the deployment, needs a rebuild. A location that is not on the classpath is never found.

Operators should be able to override both values at deployment time with JVM system properties named `<serviceName>.log4j.location` and `<serviceName>.log.level`. The location should also work as a plain file path or `file:` path when the classpath lookup misses. An unknown level given this way should be refused and reported, not silently turned into DEBUG. With no properties set, behaviour stays exactly as it is.

Today start() takes its two settings straight from the fields. It runs validate(true) and resolves the properties through this.implClass.getResource(this.log4jLocation). It then configures log4j with PropertyConfigurator or, when the URL is null, with a console appender. Finally it applies Level.toLevel(this.initialLogLevel) to the com.cynorix logger. Both fields come from the constructor default or from setLog4jLocation and setInitialLogLevel. The only way to change them is to change the code that builds the BaseImplUtil and redeploy. That is a real gap for a class whose whole job is to bootstrap logging and monitoring for a service. The moment someone wants more logging from a running deployment is exactly when a rebuild is least welcome.

The second gap is in the lookup itself. Class.getResource only sees the classpath. A "/" location is resolved from the classpath root and anything else relative to implClass's package. A properties file an operator keeps on disk, outside the deployed artifact, can never be used. If I add an override for the location but leave this lookup as it is, the override is nearly useless, because the point of overriding is usually to use a file that is not packaged.

Where the overrides come from: the service name is already mandatory and is already what JMXAgent.start is keyed on, so it is the natural namespace. I use two JVM system properties: the service name followed by ".log4j.location", and the service name followed by ".log.level". I expose the suffixes as public constants because operators and tests have to build these names exactly. Environment variables were the other candidate. Service names probably contain characters that are awkward in environment variable names, and system properties are what a servlet container's launch script already passes, so system properties are the better fit.

The overrides must not mutate the fields. I read them into locals in start(): effectiveLocation and effectiveLevel. A second start() on the same instance then still sees the values the code set, and a property that disappears really stops applying. A blank property is treated as unset, using the same isNullOrEmptyAfterTrim check that validate already uses. A value is trimmed before use, so a stray space in a launch script does not break the lookup. I keep validate(true) first and unchanged. It still guards the code values and throws the same messages it throws today, and an override only ever replaces a value that already passed that check.

The level needs more care than the location. The comment in start() already says Level.toLevel falls back to DEBUG for an unrecognised name. For a value written in code, that behaviour is documented and callers may rely on it, so I leave it alone. For a value typed into a launch script, turning a typo into the most verbose level is the wrong outcome. A production service suddenly logging everything is worse than the override not taking. So for the override I ask Level.toLevel(levelOverride, null). That overload returns the default argument, here null, when the name is not one log4j knows. If the result is null, I refuse the override and keep the code's level. Because the logger does not exist yet at that point, I print the refusal to System.err with the same timestamp style the existing "Unable to initialize logger" message uses. Once the logger exists, I also log a warning naming the property, the rejected value and the level actually used.

For the location, the lookup moves into a small private method, resolveLog4jResource. It asks implClass.getResource first, exactly as today. Only when that returns null does it try the location as a file. A leading "file:" is stripped, the rest becomes a File, and if it is a regular file it is turned into a URL with toURI().toURL(). Putting the classpath first matters. Every location that resolves today resolves to the same URL afterwards, so existing services see no difference. The reverse order would be a real risk: the default "/serviceName-log4j.properties" could suddenly match a stray file at the filesystem root and shadow the packaged one. With classpath first, that can only happen when the classpath lookup already fails, and then a file is a better outcome than the console fallback.

I considered configureAndWatch for file locations, so level changes in the file would be picked up live. It takes a file name, not a URL. It would only apply to one branch, and it starts a watcher thread that stop() knows nothing about. That is a separate decision and belongs in a separate change. Keeping PropertyConfigurator.configure(URL) for both branches means the configuration path after the lookup is unchanged.

The null branch stays as it is: the same System.err text and the same console appender with the same pattern. Only the comment above it changes, since it described a classpath-only lookup. The "Log4J properties path" and "Log4J level set to" info lines keep their text and their order. I add the override messages after them: an info line when the location came from a property, an info line when the level did, and the warning when the level was refused. Because the info lines are subject to the level just set, they vanish under the default ERROR. That is consistent with the existing info lines, which behave the same way. The System.err line for a refused level is printed regardless, so the mistake is never silent.

Other comments need mending too. The class javadoc lists the optional settings, so it gains a sentence about the two properties and the file fallback. The setLog4jLocation javadoc points only at Class#getResource, which is no longer the whole story. The setInitialLogLevel javadoc needs to say that a property can take precedence. The constructor comment says the properties file is looked up through the implementation class, which is still true but only first. The comment above setLevel is narrowed: the DEBUG fallback now only applies to a level set in code.

Two examples. Say a service is named "orders" and is started with -Dorders.log.level=WARNN and no code setter. Today the property is ignored and the logger gets ERROR. Afterwards the override is refused because toLevel("WARNN", null) is null, a line goes to System.err, and the logger still gets ERROR. Compare setInitialLogLevel("WARNN") in code: that still yields DEBUG, as the comment describes. Now start the same service with -Dorders.log4j.location=/opt/conf/orders.properties, where that path is not on the classpath. Today the property is ignored and getResource looks up the default "/orders-log4j.properties" instead. Afterwards getResource returns null for that path, the File check succeeds, PropertyConfigurator.configure receives the file URL, and the info line reports that path.

The existing test builds BaseImplUtil for ServiceStartUpHealthPoolTest with a service name. It calls setInitialLogLevel("WARN") and start(), then a second instance with "INFO", then the static stop with the logger. With no system properties set, readOverride returns null for both names. effectiveLocation equals this.log4jLocation, effectiveLevel equals this.initialLogLevel, and the lookup hits getResource first. Those calls therefore behave as they do now. Nothing about the constructor, the setters' signatures, getLogger or stop changes.

A test for this should pin down several things. With the level property set to a valid name, the com.cynorix logger ends up at that level even though the code asked for another. With an invalid name, the code's level is kept rather than DEBUG. With the location property pointing at a temporary file outside the classpath, that file is used. A blank property changes nothing. The properties must be cleared in a finally block, since they are JVM-global and would leak into other tests that share the service name.

One edge remains. System.getProperty can throw a SecurityException under a restrictive security manager. That is unlikely in a servlet container configured to run this agent. If it happens, it propagates out of start(), which already declares Exception, instead of being swallowed like the JMX failure. I think that is acceptable, because a refused read of configuration is not something to hide.

@@ -3,6 +3,7 @@
 import com.cynorix.matrix.instrument.JMXAgent;
 import com.cynorix.webservices.toolkit.common.StringUtilities;
 
+import java.io.File;
 import java.net.URL;
 import java.util.Calendar;
 
@@ -28,6 +29,11 @@
  * 1) Log4j properties location Default is /serviceName-log4j.properties 2)
  * Initial Log level Default is ERROR
  * 
+ * Both can be overridden at deployment time, without recompiling, through the
+ * JVM system properties serviceName.log4j.location and serviceName.log.level.
+ * A location that the implementation class cannot resolve is also tried as a
+ * file path, so properties kept outside the deployment can be used.
+ * 
  * 
  */
 public class BaseImplUtil {
@@ -45,6 +51,19 @@
 	 * without its own level inherits it.
 	 */
 	private final String DEFAULT_LOGGER_NAME = "com.cynorix";
+
+	/**
+	 * Suffixes of the JVM system properties that override the log4j location and the initial log
+	 * level at deployment time. The full property name is the service name followed by the
+	 * suffix, for example myService.log4j.location and myService.log.level.
+	 */
+	public static final String LOG4J_LOCATION_PROPERTY_SUFFIX = ".log4j.location";
+	public static final String LOG_LEVEL_PROPERTY_SUFFIX = ".log.level";
+
+	/**
+	 * Optional prefix of a log4j location that names a file rather than a classpath resource.
+	 */
+	private static final String FILE_PREFIX = "file:";
 	private Logger log = null;
 
 	/**
@@ -66,7 +85,8 @@
 		validate(false);
 
 		// Set default log4j properties location. The properties file is
-		// looked up through the implementation class specified above.
+		// looked up through the implementation class specified above first,
+		// then as a file path.
 		this.log4jLocation = "/" + serviceName + "-log4j.properties";
 
 		// initialize initial log level
@@ -80,7 +100,9 @@
 	 * @param log4jLocation
 	 * @return the current BaseImplUtil to allow chaining.
 	 * @see Class#getResource(java.lang.String) for details on the location
-	 *      parameter.
+	 *      parameter. A location the implementation class cannot resolve is
+	 *      tried as a file path, with or without a file: prefix. The system
+	 *      property serviceName.log4j.location, when set, is used instead.
 	 */
 	public BaseImplUtil setLog4jLocation(String log4jLocation) {
 		this.log4jLocation = log4jLocation;
@@ -90,7 +112,8 @@
 
 	/**
 	 * Set the Log4j logging level that is applied to the logger when start()
-	 * is called.
+	 * is called. The system property serviceName.log.level, when set to a
+	 * level name Log4j recognises, is used instead.
 	 * 
 	 * @param initialLogLevel
 	 * @return the current BaseImplUtil to allow chaining.
@@ -137,13 +160,37 @@
 		// default after construction.
 		this.validate(true);
 
+		// Deployment-time overrides. A system property named after the service replaces the value
+		// set in code for this call only; the fields are left untouched so a later start() sees
+		// the code values again. A blank property counts as unset.
+		String locationProperty = this.serviceName + LOG4J_LOCATION_PROPERTY_SUFFIX;
+		String levelProperty = this.serviceName + LOG_LEVEL_PROPERTY_SUFFIX;
+		String locationOverride = readOverride(locationProperty);
+		String levelOverride = readOverride(levelProperty);
+
+		String effectiveLocation = (locationOverride != null) ? locationOverride : this.log4jLocation;
+		String effectiveLevel = this.initialLogLevel;
+		boolean levelOverrideRejected = false;
+		if (levelOverride != null) {
+			// An override comes from outside the code, so an unknown name is refused instead of
+			// silently turning into DEBUG; the level set in code is kept.
+			if (Level.toLevel(levelOverride, null) != null) {
+				effectiveLevel = levelOverride;
+			} else {
+				levelOverrideRejected = true;
+				System.err.println(Calendar.getInstance().getTime() + ": start(); Ignoring unknown log level '"
+						+ levelOverride + "' from system property " + levelProperty);
+			}
+		}
+
 		// ************
 		// Initialize Log4J
 		// ************
-		URL log4JResource = this.implClass.getResource(this.log4jLocation);
-		// A location starting with "/" is resolved from the classpath root, and any other location
-		// relative to implClass's package. When the file is missing, a console appender is used so
-		// the log calls below still have an output.
+		URL log4JResource = resolveLog4jResource(effectiveLocation);
+		// The implementation class resolves the location first: one starting with "/" from the
+		// classpath root, any other relative to implClass's package. If that finds nothing, the
+		// location is tried as a file path. When both miss, a console appender is used so the log
+		// calls below still have an output.
 		if (log4JResource == null) {
 			System.err.println(" : Log4J properties path not found");
 			BasicConfigurator.configure(new ConsoleAppender(new PatternLayout("%d [%t] %-5p %c - %m%n")));
@@ -160,12 +207,24 @@
 			throw new Exception(" start(); Unable to initialize logger ");
 		} else {
 			// Level.toLevel falls back to DEBUG for a name it does not recognise, so a misspelled
-			// level gives verbose logging rather than an error.
-			this.log.setLevel(Level.toLevel(this.initialLogLevel));
+			// level set in code gives verbose logging rather than an error. An override with an
+			// unknown name never gets here; it was refused above.
+			this.log.setLevel(Level.toLevel(effectiveLevel));
 
 			// NOW we can write some logs.
 			this.log.info("Log4J properties path: " + (log4JResource != null ? log4JResource.getPath() : "not found"));
 			this.log.info("Log4J level set to: " + log.getLevel().toString());
+			if (locationOverride != null) {
+				this.log.info("Log4J location taken from system property " + locationProperty + ": "
+						+ locationOverride);
+			}
+			if (levelOverride != null && !levelOverrideRejected) {
+				this.log.info("Log level taken from system property " + levelProperty + ": " + levelOverride);
+			}
+			if (levelOverrideRejected) {
+				this.log.warn("Ignored unknown log level '" + levelOverride + "' from system property "
+						+ levelProperty + "; using " + effectiveLevel);
+			}
 		}
 
 		// ************
@@ -187,6 +246,40 @@
 	}
 
 	/**
+	 * Read a deployment-time override. Returns the trimmed value, or null when the system
+	 * property is not set or is blank.
+	 */
+	private String readOverride(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (StringUtilities.isNullOrEmptyAfterTrim(value)) {
+			return null;
+		}
+
+		return value.trim();
+	}
+
+	/**
+	 * Find the log4j properties for a location. The implementation class is asked first, so any
+	 * location it resolves gives the same URL as a plain getResource() call. Otherwise the
+	 * location is tried as a file path, either plain or with a file: prefix, relative paths being
+	 * taken from the working directory. Returns null when neither finds a regular file.
+	 */
+	private URL resolveLog4jResource(String location) throws Exception {
+		URL resource = this.implClass.getResource(location);
+		if (resource != null) {
+			return resource;
+		}
+
+		String path = location.startsWith(FILE_PREFIX) ? location.substring(FILE_PREFIX.length()) : location;
+		File file = new File(path);
+		if (file.isFile()) {
+			return file.toURI().toURL();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Utility method; to be called from destroy() of actual servlet
 	 */
 	public static void stop(Logger log) {
